On the profile step of sign-up, the avatar a user picks cannot be taken back: once a picture is chosen there is no way to go back to registering without one. The preview and the photo actually sent can also disagree. If the user opens the picker again and backs out, or picks a picture that cannot be read, the preview keeps the old image or turns blank, but the earlier choice is silently dropped. Users should be able to remove a chosen avatar on purpose. A cancelled or failed re-pick should leave the earlier choice and its preview untouched.

Today the avatar flow is one-directional. Tapping the head image opens the picture chooser, and onActivityResult writes whatever comes back straight into localImg. The confirm button then decides the route from localImg alone: a non-empty value goes to addUser with the photo, and null or empty goes to submitRegis without it. Nothing ever clears localImg on purpose, so a user who picks a picture and then changes their mind has no way back to a registration without an avatar. Leaving the screen is the only option, and that discards the whole sign-up step.

The same assignment causes a quieter problem. onActivityResult assigns localImg from resultLocalPath on every result for the gallery and camera codes, before looking at the value. The existing comment says as much: if no path comes back, localImg becomes null. Suppose the user picks /sdcard/DCIM/a.jpg, sees it in the preview, reopens the gallery and backs out. resultLocalPath probably returns null for a cancelled result. localImg is then null, but userHead is never touched, so the preview still shows a.jpg. Confirm now goes through submitRegis, and the account is created without the photo the screen is showing.

The unreadable-picture branch has the same problem. When BitmapUtil.revitionImageSize returns null, the current code first calls userHead.setImageBitmap(null), which blanks the preview, and only then sets localImg to null. A user who already had a.jpg and then picks a broken b.jpg loses both the preview and the earlier choice. The IOException branch goes the other way: localImg keeps the new path, but the preview still shows the previous image. Then addUser decodes that path with BitmapFactory.decodeFile and asks the result for its width. For a file that could not be read, that is likely to fail at submit time.

So I want one consistent rule: localImg changes only when a new picture has actually been loaded into the preview, or when the user explicitly removes the avatar. I will restructure onActivityResult to read the result into a local path first. An empty or null path returns immediately and leaves localImg and userHead alone. Otherwise the reduced bitmap is loaded. If loading throws IOException or yields null, I show a short toast asking the user to pick again, and keep the previous state. Only a successfully decoded bitmap replaces both the preview and localImg, together. This also retires the old "keeps its path and the photo is still sent" behaviour for the IOException case. That behaviour was exactly where the preview and the sent photo disagreed, so its comments go.

For explicit removal I considered a separate button, but the layout has no spare view for one, and changing the layout is outside this class. A long press on the head image fits better: the head image is already the control for the avatar, and a tap is taken by the chooser. The long press opens an AlertDialog asking whether to remove the chosen avatar. Confirming clears localImg and restores the original head image. If nothing has been chosen, a toast says so instead of showing a pointless dialog. I return true from onLongClick in both cases so that the tap that ends the long press does not also open the chooser.

To put the original image back I need to remember it. The cleanest source is the drawable userHead has right after findViewById in initView, before any pick has replaced it. I keep that in a new Drawable field and hand it back through setImageDrawable. If the layout sets the default picture as a background rather than as the image source, getDrawable probably returns null. setImageDrawable(null) then just removes the picked bitmap and shows the background again, which is still the right outcome. The clearing itself lives in a small private method next to onActivityResult, so the dialog callback stays short.

Clearing while a submission is in flight is harmless, so I don't block it on isRegising. addUser reads the photo path, decodes it and builds the upload bytes synchronously inside the confirm click, before the request leaves. Clearing localImg afterwards cannot change what is already queued, and the next submit after the reply simply follows the new state.

Walking the earlier example through the new code: the user picks a.jpg and it loads, so localImg is "/sdcard/DCIM/a.jpg" and the preview shows it. Reopening the gallery and backing out gives a null path, so the method returns early and localImg is still a.jpg. Confirm calls addUser, which sends a.jpg under the upload file name "a.jpg". Under the present code the same steps leave localImg null and send no photo.

Second example: no avatar yet, and the user picks a file that BitmapUtil cannot decode. The present code blanks the preview and sets localImg to null. The new code shows the "图片无法读取，请重新选择！" toast, localImg stays null and the default head image stays in place, so confirm uses submitRegis as before. With a.jpg already chosen, the same failed pick now leaves a.jpg in both the preview and localImg. Then a long press with confirmation sets localImg to null and restores the default image, and the next confirm goes through submitRegis with the four text fields only.

Some things stay exactly as they are. The confirm handler still checks localImg for null or empty, so its route comment remains true. The request codes, parameter names, the file part name, the PNG shrink in addUser and the handler's isRegising handling are all unaffected. No server-facing behaviour changes: the two routes still send the same fields in the same shape. What changes is which route a given screen state picks, and now it picks the one the preview shows.

The class header comment describes the picked path as landing in localImg and a preview. I extend it to say that a cancelled or unreadable pick keeps the earlier choice and that a long press offers removal, so the summary stays accurate. The comment block in onActivityResult is rewritten for the same reason.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. They go into the existing android import block in alphabetical position. ToastShowTool.myToastShort is already used in this class with the same arguments, so the new toasts follow the established pattern.

A test should pin down the agreement between the preview and localImg. Existing tests probably already build the activity through the login screen under Robolectric. From there, a test can deliver a gallery result that resolves to a path, then a cancelled result, and check that localImg still holds the first path. It can also deliver an undecodable path and check that neither localImg nor the image drawable changes. For removal, a long press followed by the dialog's positive button should leave localImg null and the image back to the drawable present after creation. A long press with nothing chosen should show the toast and no dialog.

@@ -2,7 +2,9 @@
  * Completes sign-up by collecting a nickname and introduction for the mobile number and password
  * passed in through the intent, with an optional avatar. Tapping the head image opens
  * GetPictureTool, and the picked path returns through onActivityResult into localImg and a
- * preview. Confirm sends the fields to /UserInfo/Regedit, as a plain post when there is no photo
+ * preview; a cancelled or unreadable pick keeps the earlier choice, and a long press on the head
+ * image offers to remove the chosen avatar again. Confirm sends the fields to /UserInfo/Regedit,
+ * as a plain post when there is no photo
  * and as an upload with a shrunken PNG otherwise. isRegising blocks a second send until mHandler
  * sees the reply. On success the handler parses the returned User, stores it, sets result 1 and
  * finishes.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,10 @@
 	private TextView titleTv;
 	private GetPictureTool getPictureTool;
 	private String localImg;
+	/**
+	 * The head image the layout starts with; it is put back when the chosen avatar is removed.
+	 */
+	private Drawable defaultHeadDrawable;
 	private LinearLayout headLay;
 	private Activity mActivity;
 	private ServicesTool mServicesTool;
@@ -146,6 +155,7 @@
 		descEdit = (EditText) findViewById(R.id.a_optimize_user_desc);
 		confirmBtn = (Button) findViewById(R.id.a_optimize_confirm);
 		userHead = (ImageView) findViewById(R.id.a_optimize_head_img);
+		defaultHeadDrawable = userHead.getDrawable();
 		titleTv = (TextView) findViewById(R.id.title);
 		titleTv.setText("完善资料");
 	}
@@ -158,6 +168,30 @@
 			@Override
 			public void onClick(View v) {
 				getPictureTool.showPictureList("请选择图片！");
+			}
+		});
+		// A long press asks whether to drop the chosen avatar, so the user can register without
+		// one after all. Returning true keeps the press from also opening the chooser.
+		userHead.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (localImg == null || localImg.equals("")) {
+					ToastShowTool.myToastShort(OptimizeUserAct.this, "当前未选择头像！");
+					return true;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setMessage("是否移除已选择的头像？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHeadImg();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -214,22 +248,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GetPictureTool.GALLERY_CODE || requestCode == GetPictureTool.CAMERA_CODE) {
-			// localImg is overwritten on every result for these two codes. If no path comes back, or
-			// the picture can't be decoded, it becomes null and a later submit takes the no-photo route.
-			localImg = getPictureTool.resultLocalPath(requestCode, resultCode, data);
-			if(localImg!=null){
-				try {
-					// Loads a reduced bitmap for the preview; if this throws IOException, localImg
-					// keeps its path and the photo is still sent.
-					Bitmap bitmap= BitmapUtil.revitionImageSize(localImg);
-					userHead.setImageBitmap(bitmap);
-					if (bitmap == null)
-						localImg = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A cancelled pick, or one that brings back no path, leaves the earlier choice and its
+			// preview as they are.
+			String path = getPictureTool.resultLocalPath(requestCode, resultCode, data);
+			if (path == null || path.equals("")) {
+				return;
+			}
+			Bitmap bitmap = null;
+			try {
+				// Loads a reduced bitmap for the preview before the path is accepted.
+				bitmap = BitmapUtil.revitionImageSize(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				// An unreadable picture is not taken, so the preview and the photo that confirm
+				// sends never disagree; the earlier choice stays.
+				ToastShowTool.myToastShort(OptimizeUserAct.this, "图片无法读取，请重新选择！");
+				return;
+			}
+			localImg = path;
+			userHead.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Drops the chosen avatar and puts back the head image the layout started with, so a later
+	 * submit takes the no-photo route.
+	 */
+	private void clearHeadImg() {
+		localImg = null;
+		userHead.setImageDrawable(defaultHeadDrawable);
 	}
 
 	@Override
